When a watching user arrives with a guard level the view does not know, such as 4 or a negative number, the avatar is drawn as if nothing were odd: too high a level looks like level 1, a negative one like no guard. Leave a warning in the device log with the level and what was shown, without flooding it on repeated renders. The display must stay as it is.

setDefault decides on the guard frame from getGt. Its opening comment spells out the rule: levels 3 and 2 have their own border colour and frame, while 1 and any other positive value, such as 4, take the level-1 style. The test is video.getGt() > 0, so a negative level is treated just like having no guard. Both fallbacks are sensible for the screen, but they are silent. If the server starts sending a new level, or sends a bad one, the only symptom is an avatar with the wrong frame or none, and nothing separates that from a real level 1 or a user without a guard.

I want the fallback kept and made traceable. Throwing or hiding the avatar would turn a cosmetic mismatch into a broken row, so a warning is the right weight. I put the check in its own method, logUnknownGuardLevel, and call it first in setDefault, because that one spot sees values on both sides of the range, whereas a line inside the level-1 branch would miss the negatives. I do not warn about the ranking: a user beyond third place is ordinary, so such a message would be noise. The ranking goes into the text only as context. The avatar address stays out, since it is user data and does not help to explain a level.

Repetition needs care, because setWatchingView can render the same view many times. The view keeps the last level it has warned about in mLoggedGuardLevel and stays quiet while the same unknown value returns. The field starts at 0, which is a known level and so never collides with one worth reporting. The memory belongs to each view, so several views showing level 4 each write one line. A record shared by all views would be quieter, but it would add static state for little gain. The field initialiser runs before the constructor body, so the constructor that renders at once is safe as well.

Take a user with level 4 and ranking 7. Today the view draws the level-1 frame and logs nothing. Afterwards it draws the same frame and logs "Unknown guard level 4, shown with level 1 frame, ranking 7"; a second render with level 4 logs nothing more. With level -1 the guard test still fails, and the message says "no guard frame". Levels 0, 1, 2 and 3 return early and write nothing.

A test should pin the edges: silence at 0 and 3, one warning each at 4 and -1, one warning for two renders of 4 in the same view, and a second one when 4 is followed by 5. It should also check that the level-1 frame still appears for 4. If a level 4 style is added later, MAX_GUARD_LEVEL has to rise with it, which is why the limit has a name and a comment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,18 @@
 import com.valvivio.video.utils.ImageUtil;
 
 public class WatchingUserView extends RelativeLayout {
+
+    private static final String TAG = "WatchingUserView";
+
+    /**
+     * Highest guard level with a frame of its own in setDefault; raise it when a style is added.
+     */
+    private static final int MAX_GUARD_LEVEL = 3;
+
+    /**
+     * Last unknown guard level this view warned about, or 0 if there was none.
+     */
+    private int mLoggedGuardLevel = 0;
 
     /**
      * Used for image loading in every render, including renders from setWatchingView.
@@ -200,7 +213,28 @@
         }
     }
 
+    /**
+     * Warns about a guard level outside 0 to MAX_GUARD_LEVEL, which setDefault still renders with a
+     * fallback. The same level is not logged twice in a row by one view. The avatar address is
+     * user data and stays out of the message.
+     */
+    private void logUnknownGuardLevel(WatchingUserEntity video) {
+        int guardLevel = video.getGt();
+        if (guardLevel >= 0 && guardLevel <= MAX_GUARD_LEVEL) {
+            return;
+        }
+        if (guardLevel == mLoggedGuardLevel) {
+            return;
+        }
+        mLoggedGuardLevel = guardLevel;
+        String shownWith = guardLevel > 0 ? "level 1 frame" : "no guard frame";
+        Log.w(TAG, "Unknown guard level " + guardLevel + ", shown with " + shownWith
+                + ", ranking " + video.getRiceRanking());
+    }
+
     private void setDefault(WatchingUserEntity video) {
+        logUnknownGuardLevel(video);
+
         // Guard level above 0 selects the framed avatar: 3 and 2 get their own border colour and
         // frame, while 1 and any other positive value, such as 4, fall to the level-1 style.
         if (video.getGt() > 0) {
